The payment snapshot updater strips a trailing "-in-progress" from the add-payment-method action when it gets true, but the match is strictly case-sensitive. An action such as "card-IN-PROGRESS" or "pay-In-Progress" is kept whole, so the in-progress marker leaks into the settled action whenever the value was produced with different casing. I want a way to build the updater so that kinds 1, 2 and the default accept the suffix in any letter case. Existing construction must keep today's case-sensitive behaviour, and kind 0 and the clearing on false must not change.

Today the three branches that react to a true flag (kind 1, kind 2 and the default) share one piece of logic. Each reads the current action from `viewModel.getAddPaymentMethodAction()` and tests it with `StringsKt.endsWith(current, "-in-progress", false)`. If that matches, it calls `StringsKt.removeSuffix(current, "-in-progress")` and writes the result back through the setter. The `false` passed as the ignore-case argument is hard-wired, and the comment in kind 1 says so: "card-IN-PROGRESS" is kept whole.

That is the gap. Nothing in the updater lets a caller say that the suffix may arrive in another casing. The only way out today is for every producer of the action string to agree on lowercase. A flag on the updater is the natural knob, because the updater already carries its configuration as constructor fields (`kind` and `viewModel`).

Flipping the literal `false` to a field is not enough on its own. `removeSuffix` with no ignore-case argument still compares case-sensitively. With `endsWith(..., true)` matching "card-IN-PROGRESS", `removeSuffix(current, "-in-progress")` would return the string unchanged, and the feature would silently do nothing. So the removal has to cut by length instead: once the suffix test has matched, drop the last `"-in-progress".length()` characters. In the case-sensitive path this gives exactly what `removeSuffix` gave, because the match guarantees the tail really is that suffix.

Since the same three lines would otherwise need that fix three times, I am pulling them into one private helper, `stripInProgressSuffix`. It takes the current action and returns it with at most one trailing suffix removed, honouring the new field. Each branch then calls it in place of its inline if-block.

The branches keep everything around that block. They still do the companion `getClass()` call, write the value back even when it is unchanged, clear to an empty string on false, and run inside the same `child.j()` / `i_2.p(previous)` bracket. The helper does not touch snapshots at all, so the ordering of the setter against `p(previous)`, `v().c()` and `c()` stays where it is.

For the option itself I add a public final boolean field `ignoreSuffixCase` next to `kind` and `viewModel`, with a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `false`. Every current caller therefore compiles and gets the strict match it gets today. I considered adding a new kind value instead, but kinds 3 and above already fall into the shared default branch. Giving, say, 3 a new meaning would change what an existing kind-3 caller gets. A separate flag is also orthogonal to kind, which is right because all three true-handling branches should honour it alike. Kind 0 never looks at the action text, so the flag is simply irrelevant there, and the field's doc says so.

Two examples. With the two-argument constructor, kind 1 and a true flag, action "card-IN-PROGRESS" stays "card-IN-PROGRESS" before and after this work, and "card-in-progress" becomes "card" in both. With the three-argument constructor and `ignoreSuffixCase` true, "card-IN-PROGRESS" becomes "card", "pay-In-Progress" becomes "pay", and "card" stays "card" because the suffix test fails. With a false flag, every configuration still writes "".

Edge cases: only one suffix is removed in either mode. With the flag on, "a-IN-PROGRESS-in-progress" becomes "a-IN-PROGRESS", so the default-branch comment about a single removal stays true. An action exactly equal to "-in-progress" (or "-IN-PROGRESS" with the flag) becomes the empty string, since the substring runs from 0 to 0. A null action would still fail inside `endsWith`, just as it does now. The null and non-Boolean argument behaviour is untouched because the cast and `booleanValue()` happen before the helper is reached.

The comments need mending where they become incomplete. The class header gains a sentence saying the suffix match is case-sensitive unless the updater is built to ignore case. The kind 1 remark that "card-IN-PROGRESS is kept whole" becomes "kept whole by default", with the opt-in outcome added. The inline example comments in kind 2 and the default move to sit above the helper calls. `StringsKt` is still used by the helper, so no import changes.

A test should pin down, for kinds 1, 2 and an out-of-range kind, that the two-argument constructor keeps "card-IN-PROGRESS" intact while the three-argument one with true reduces it to "card". It should check that lowercase input gives "card" in both modes and that a false flag clears to "" regardless of the option. It should also confirm that kind 0 clears regardless, and that a doubled suffix loses only its last copy.

@@ -1,7 +1,8 @@
 /*
  * One-argument function that rewrites the payment view model's add-payment-method action, and kind
  * picks how. Kind 0 always clears it. Kinds 1, 2 and any other value strip a trailing -in-progress
- * when the Boolean argument is true, and clear the action when it is false. Every branch makes its
+ * when the Boolean argument is true, and clear the action when it is false. The suffix match is
+ * case-sensitive unless the updater is built with ignoreSuffixCase set. Every branch makes its
  * write between child.j() and i_2.p(previous) on a child from C(null, null), then calls v().c()
  * and c() on that child and returns Unit.
  */
@@ -21,10 +22,32 @@
      */
     public final int kind;
     public final PaymentMethodViewModel viewModel;
+    /**
+     * When true, kinds 1, 2 and the default accept -in-progress in any letter case. Kind 0 never
+     * reads the action, so it ignores this field.
+     */
+    public final boolean ignoreSuffixCase;
 
     public PaymentSnapshotUpdater(PaymentMethodViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public PaymentSnapshotUpdater(PaymentMethodViewModel viewModel, int kind, boolean ignoreSuffixCase) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.ignoreSuffixCase = ignoreSuffixCase;
+    }
+
+    /**
+     * Removes one trailing -in-progress from the action and returns anything else unchanged. The
+     * cut is made by length, so a suffix matched in another case is removed as well.
+     */
+    private String stripInProgressSuffix(String current) {
+        String suffix = "-in-progress";
+        if (StringsKt.endsWith(current, suffix, this.ignoreSuffixCase)) {
+            return current.substring(0, current.length() - suffix.length());
+        }
+        return current;
     }
 
     @Override
@@ -100,11 +123,9 @@
                                     InProgressSuffix suffixCompanion = PaymentMethodViewModel.Companion;
                                     String current = viewModel.getAddPaymentMethodAction();
                                     suffixCompanion.getClass();
-                                    // The match is case-sensitive, so card-IN-PROGRESS is kept
-                                    // whole.
-                                    if (StringsKt.endsWith(current, "-in-progress", false)) {
-                                        current = StringsKt.removeSuffix(current, "-in-progress");
-                                    }
+                                    // The match is case-sensitive by default, so card-IN-PROGRESS
+                                    // is kept whole; with ignoreSuffixCase it becomes card.
+                                    current = stripInProgressSuffix(current);
                                     // Written back even when unchanged, so the setter runs on both
                                     // paths where the flag is true.
                                     viewModel.setAddPaymentMethodAction(current);
@@ -146,9 +167,7 @@
                                     companion.getClass();
                                     // Example: action pay-in-progress with true becomes pay, and
                                     // with false it becomes an empty string.
-                                    if (StringsKt.endsWith(current, "-in-progress", false)) {
-                                        current = StringsKt.removeSuffix(current, "-in-progress");
-                                    }
+                                    current = stripInProgressSuffix(current);
                                     viewModel.setAddPaymentMethodAction(current);
                                 } else {
                                     InProgressSuffix companion = PaymentMethodViewModel.Companion;
@@ -188,9 +207,7 @@
                                     companion2.getClass();
                                     // Only one trailing -in-progress is removed, so
                                     // a-in-progress-in-progress becomes a-in-progress.
-                                    if (StringsKt.endsWith(current, "-in-progress", false)) {
-                                        current = StringsKt.removeSuffix(current, "-in-progress");
-                                    }
+                                    current = stripInProgressSuffix(current);
                                     viewModel.setAddPaymentMethodAction(current);
                                 } else {
                                     InProgressSuffix companion3 = PaymentMethodViewModel.Companion;
